The product list request leaves no trace in the log. Nothing records which page, sort or city was asked for, whether a session key was present, how long the call took, or why it failed. On failure the callback gets only the exception's message, which can be null, and the stack trace is lost. The method also reads publishStatus from the caller's map and never sends it, and it does so without any warning. I want enough logging to follow a request from start to finish and to spot these cases, without changing what is sent or what callers receive.

Today getProductList pulls seven string values out of the caller's HashMap, builds a POST to ApiContant.URL_HEAD plus the product list path, and sets the authToken header from the stored session key, which defaults to an empty string. Six of the values are packed into GetProductListApiParameter. It then hands the request to LiteHttpManager asynchronously. The listener forwards the raw body to callback.success, or the exception's message to callback.error. None of this is logged anywhere. When a list comes back empty or wrong, nothing shows what was requested.

The sharpest gap is publishStatus. It is read from the map and then never used. The parameter constructor takes pager, pageSize, order, orderType, userId and city, and nothing else. A caller that filters by publish status gets an unfiltered list with no hint of why. Fixing that would mean changing the request body the server sees, and that is a protocol change outside this task. Logging it is within reach: a warning whenever publishStatus is non-null, saying it is not sent.

The failure path has a second weakness. The callback receives e.getMessage(). For many HttpException causes that message is null or terse, and the exception itself, with its cause chain and stack, is thrown away after super.onFailure. MyHttpListener's base handling probably shows something to the user, but it is unlikely to log enough to diagnose the failure. So I pass the exception as the throwable argument to Log.w. The callback keeps getting exactly the same string.

For the log calls I use android.util.Log, the platform logger, with a TAG constant. I thought about the litesuits library's own logging, but this file touches that library only through request, response and exception types. Reaching into its log helpers would add a dependency on API I have no other use for here. I also pull the endpoint path into a constant, so the request and the log line name the same string. The URL built stays byte for byte the same: URL_HEAD plus "/api/server/product/getProductList".

To see how long a call takes, I take System.currentTimeMillis() into a final local just before the listener is created. Both callbacks then log the difference. I deliberately avoid reading status codes or timing fields off the Response object. I am not certain of its accessors, and elapsed wall time measured here is enough to tell slow from failed.

I build the request summary once, as a final String, and reuse it in the start, success and failure lines. The anonymous listener needs a final variable to capture, and the summary covers pager, pageSize, order, orderType, userId and city. The auth token value itself stays out of the log. I log only whether one is present, with a null check before length in case the preferences layer ever returns null despite the "" default. I also warn when pager or pageSize is null, because those nulls pass straight into the parameter object and are the likeliest cause of a malformed page request.

Take params pager "1", pageSize "20", publishStatus "1", with no stored session key. Today the request goes out with an empty authToken, publishStatus is silently dropped, and the log shows nothing. With the new lines, a debug line reads "getProductList /api/server/product/getProductList pager=1 pageSize=20 order=null orderType=null userId=null city=null hasAuthToken=false". It is followed by a warning that publishStatus=1 is ignored. If the call then fails with an exception whose message is null, today the callback gets error(null) and nothing else remains. Now a warning with the elapsed milliseconds, the same summary and the full stack trace goes to the log first, and the callback still gets null.

When the callback is null, the current code quietly discards the result on both paths. I keep that behaviour and add a warning in an else branch, because a dropped response is worth knowing about when a screen never updates. The success line reports the body length, or -1 for a null body, rather than the body itself. Product lists can be large, and logging them would flood the log.

Nothing observable changes for callers. The same URL, header, body and method are used, and success and error receive the same arguments in the same order after super is called. The comment about the callback receiving only the message is reworded, not dropped. A test should pin that a map carrying publishStatus still produces the same request body as one without it. It should also check that onFailure with a message-less HttpException still calls error(null), and that a null callback on either path does not throw.

@@ -6,6 +6,8 @@
  * getProductList returns at once and the outcome arrives later through success or error.
  */
 package com.landalix.mobile.module.home.shop.mvp.model;
+
+import android.util.Log;
 
 import com.landalix.mobile.App;
 import com.landalix.mobile.manager.SharedPreferencesManager;
@@ -27,6 +29,11 @@
  */
 public class ProductListModel implements IProductListContract.IProductListModel {
 
+    private static final String TAG = "ProductListModel";
+
+    /** Path of the product list endpoint, kept here so log lines can name it. */
+    private static final String PRODUCT_LIST_PATH = "/api/server/product/getProductList";
+
     @Override
     public void getProductList(HashMap<String, String> params, final ICommunityCallback callback) {
 
@@ -39,10 +46,24 @@
         String orderType        = params.get("orderType");
         String userId           = params.get("userId");
         String city             = params.get("city");
-        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/product/getProductList");
+        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + PRODUCT_LIST_PATH);
         // Falls back to an empty string when no session key is stored, so the header is always
         // present.
         String authToken = SharedPreferencesManager.getString("common_setting", "login_user_session_key", "");
+
+        // Summary of what is sent, reused by the listener; the token value itself is never logged.
+        final String requestSummary = "pager=" + pager + " pageSize=" + pageSize
+                + " order=" + order + " orderType=" + orderType
+                + " userId=" + userId + " city=" + city;
+        Log.d(TAG, "getProductList " + PRODUCT_LIST_PATH + " " + requestSummary
+                + " hasAuthToken=" + (authToken != null && authToken.length() > 0));
+        if (pager == null || pageSize == null) {
+            Log.w(TAG, "getProductList called without pager or pageSize; passing null paging values");
+        }
+        if (publishStatus != null) {
+            // publishStatus is read from the map but GetProductListApiParameter takes no such value.
+            Log.w(TAG, "getProductList ignores publishStatus=" + publishStatus + "; it is not sent to the server");
+        }
 
         postRequest.setMethod(HttpMethods.Post);
         postRequest.addHeader("authToken", authToken);
@@ -50,23 +71,33 @@
         // compile but send each under the other's field.
         postRequest.setHttpBody(new GetProductListApiParameter(pager, pageSize, order, orderType, userId, city).getRequestBody());
 
+        final long startTime = System.currentTimeMillis();
         postRequest.setHttpListener(new MyHttpListener<String>(App.mContext) {
             @Override
             public void onSuccess(String o, Response<String> response) {
                 // The MyHttpListener base handling runs first, then the unparsed body goes to the
                 // callback.
                 super.onSuccess(o, response);
+                Log.d(TAG, "getProductList succeeded in " + (System.currentTimeMillis() - startTime)
+                        + " ms, " + requestSummary + ", body length=" + (o == null ? -1 : o.length()));
                 if (callback != null) {
                     callback.success(o);
+                } else {
+                    Log.w(TAG, "getProductList response dropped: no callback");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // The callback receives only the exception's message text.
+                // The full exception goes to the log, since the callback receives only the
+                // exception's message text, which may be null.
+                Log.w(TAG, "getProductList failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, " + requestSummary, e);
                 if (callback != null) {
                     callback.error(e.getMessage());
+                } else {
+                    Log.w(TAG, "getProductList failure dropped: no callback");
                 }
             }
         });
